The hint dialog is used to confirm actions that cannot be undone, such as deleting a family member, yet its ok button reacts the moment the window appears. A hasty second tap can confirm before the text is read. Callers should be able to ask for a waiting time in seconds during which ok does nothing and shows the seconds left. The wait should begin afresh each time the dialog opens, and when an open dialog gets new texts. Cancel must work throughout, and dialogs that ask for no wait must behave as today.

The dialog treats both of its buttons alike. Any tap that reaches onClick goes straight to dismiss, and after that the listener is called if there is one. Nothing in between asks how long the window has been open, so the ok button is as live in the first instant as it is a minute later.

That is harmless for a notice, but it is a weak point for a question about deletion. The user data screen refills one HintDataDialog through initData with a text about deleting a family member, and its listener for deleting a user is a DialogListener as well. Someone who taps twice on whatever opened the dialog can land the second tap on ok. The dialog closes, the action probably starts, and the question has never been read.

The remedy I want is a short lock on ok alone, chosen by the caller in seconds. It belongs in this class because the class owns the button, its label and the click handling. A screen that tried to do it from outside would have to look up the view by id and fight with initData over the text. A separate setter suits this better than another constructor argument: the long constructor already takes many parameters, and setBottom sets the precedent of adjusting the dialog after it is built.

For the clock I consider CountDownTimer first. It reports milliseconds remaining, which arrive slightly late or early, so I would have to pick a rounding rule and live with a number that now and then sticks or skips. A plain counter in seconds, lowered by a Runnable that posts itself again after 1000 ms on the main looper, is simpler. The counter is then the single piece of state: above zero means locked, zero means free, and the label is derived from it.

The start of the wait has to be tied to the window opening, not to construction, since a dialog may be built long before it is shown. Dialog calls onStart while show is running, before the window is added, so starting there means the first frame already carries the locked label. The matching onStop runs on dismissal, and there I remove the pending callback, reset the counter and restore the plain label. The next opening therefore begins from the full time instead of the remainder of the previous one.

Refilling is the other moment that matters. If initData replaces the texts while the dialog is open, the user faces a new question and the earlier wait says nothing about it, so the count starts over. If the dialog is closed at that point, initData only stores and shows the plain label and leaves the rest to onStart. The label has to be kept in a field of its own, because the text in the view carries a suffix during the wait and must not be used as the source for the next second.

Take a delay of 3 and an ok label of "Delete". At present the button reads "Delete" from the start, and a tap half a second after opening dismisses the dialog and informs the listener. With the lock, the counter starts at 3 and the button reads "Delete (3s)". The same tap at half a second changes nothing and the dialog stays open. After one second it reads "Delete (2s)", after two "Delete (1s)", and after three the counter is 0, the label is "Delete" again and a tap confirms as before.

The second example is a caller that never asks for a delay. The field stays 0, so onStart does no more than call its super method, the counter never rises above 0, and the check in onClick lets every tap through to dismiss. Such a dialog keeps its present label and timing, which is what the existing callers rely on. A negative number falls out the same way, because every test is for greater than zero.

Disabling the view is enough to stop ordinary touches, but I do not want to rely on it alone. A click triggered through performClick does not consult the enabled flag, and a touch click can be posted just before initData locks the button again. So onClick also looks at the counter when the view is tv_hint_ok and returns before dismiss. Cancel has another id and never meets that condition, so backing out is possible at any second.

An absent ok button needs care. The setText helper hides a view when its text is null or empty. If the countdown built its label regardless, a null label would turn into visible text reading "null (3s)" and a hidden button would appear. I therefore set the counter to 0 when the label is empty, which keeps the helper in charge of visibility and posts no callback at all.

Changing the delay on an open dialog should take effect at once, in both directions. Going from 0 to 5 locks the button with five seconds left, and going back to 0 sets the counter to 0 and frees the button. One routine that removes the old callback, sets the counter, refreshes the button and posts the next step only if needed covers both, and it also ensures that two callbacks never count down side by side.

Two limits seem acceptable to me. The suffix is a bare number with an "s", not a translated string; it is short, and it spares every language a new resource. A dialog that is hidden with hide and shown again is not stopped and started in between, so its wait simply runs on. The file's opening comment, which says that a tap on either button dismisses the dialog, stops being wholly true and has to mention the exception, as does the comment above dismiss.

A test should pin down the labels for a delay of 3 as the main looper advances by whole seconds, and that a performClick on ok during the wait leaves the dialog showing and the listener silent. It should also check that cancel works during the wait, that dismissing after one second and reopening starts at 3 again, that initData on an open dialog restarts the count with the new label, and that a null ok label stays hidden. A last case without any delay should confirm that the very first tap on ok still dismisses and calls back.

@@ -2,12 +2,16 @@
  * Plain Dialog with a title, content text and up to two buttons from the baseui_dialog_hint
  * layout. The constructors wire views and colors, fill the texts through initData, and size the
  * window centered. initData and setBottom can be called again to reuse the same dialog. A tap on
- * either button first dismisses the dialog, then calls the matching DialogListener method.
+ * either button first dismisses the dialog, then calls the matching DialogListener method. The
+ * one exception is the ok button during the countdown requested with setOkDelay: until it ends,
+ * a tap on ok does nothing.
  */
 package com.normevik.modulebase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,24 @@
 
     private TextView mTvTitle, mTvContent, mTvCancel, mTvSucceed;
     private DialogListener mDialogListener;
+
+    // The ok label without the countdown suffix.
+    private String mOkText;
+    // Seconds the ok button stays locked after each opening; 0 means it is never locked.
+    private int mOkDelaySeconds;
+    // Seconds left in the running countdown; the ok button is locked while this is above 0.
+    private int mOkSecondsLeft;
+    private final Handler mOkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            updateOkButton();
+            if (mOkSecondsLeft > 0) {
+                mOkHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 默认按钮文字(取消/确定)的提示框
@@ -76,7 +98,13 @@
         setText(mTvContent, content);
         mTvContent.setGravity(contentCenter ? Gravity.CENTER : Gravity.START);
         setText(mTvCancel, cancel);
+        mOkText = ok;
         setText(mTvSucceed, ok);
+        // New texts on an open dialog are a new question, so the countdown starts over. A closed
+        // dialog starts it in onStart.
+        if (mOkDelaySeconds > 0 && isShowing()) {
+            startOkDelay();
+        }
     }
 
     private void setText(TextView tv, String text) {
@@ -84,6 +112,54 @@
         // only the ok button.
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         tv.setText(text);
+    }
+
+    /**
+     * 确定按钮延时可点: 每次弹出后先倒计时, 结束前点击无效, 取消按钮不受影响
+     *
+     * @param seconds 倒计时秒数, 0 为立即可点(默认)
+     */
+    public void setOkDelay(int seconds) {
+        mOkDelaySeconds = seconds;
+        // An open dialog takes the new delay at once; otherwise onStart picks it up.
+        if (isShowing()) {
+            startOkDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOkDelaySeconds > 0) {
+            startOkDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the countdown: drop the rest, the next opening starts from the full time.
+        if (mOkSecondsLeft > 0) {
+            mOkHandler.removeCallbacks(mOkTick);
+            mOkSecondsLeft = 0;
+            updateOkButton();
+        }
+    }
+
+    private void startOkDelay() {
+        mOkHandler.removeCallbacks(mOkTick);
+        // A hidden ok button has nothing to lock and must not reappear with a bare countdown.
+        mOkSecondsLeft = TextUtils.isEmpty(mOkText) ? 0 : mOkDelaySeconds;
+        updateOkButton();
+        if (mOkSecondsLeft > 0) {
+            mOkHandler.postDelayed(mOkTick, 1000);
+        }
+    }
+
+    private void updateOkButton() {
+        boolean locked = mOkSecondsLeft > 0;
+        mTvSucceed.setEnabled(!locked);
+        setText(mTvSucceed, locked ? mOkText + " (" + mOkSecondsLeft + "s)" : mOkText);
     }
 
     /**
@@ -106,7 +182,11 @@
 
     @Override
     public void onClick(View v) {
-        // 点击任一按钮都关闭弹窗, 再回调
+        // The disabled state stops touches only; performClick still gets here.
+        if (v.getId() == R.id.tv_hint_ok && mOkSecondsLeft > 0) {
+            return;
+        }
+        // 除倒计时中的确定按钮外, 点击任一按钮都关闭弹窗, 再回调
         dismiss();
         if (mDialogListener == null) {
             return;
